The combat tests pin down the ordinary path of each rule but leave the edges of those rules unchecked.

- The damage floor is checked at a single defense value, and nothing shows that a miss stays a miss against heavy defense.
- Poison is only updated once it is due, so nothing checks that an early update, or a repeated one after the tick, does no damage.
- A redundant update on an already empty effect slot is never tried.
- Popups are not followed past slot 0 once they age out.
- The threat list is never emptied.
- `Play.fire` is never pointed at a removed monster in reach.

I want each rule exercised at its edges so that these cases are held as firmly as the normal path.

Each test in this class sets up one situation through fight, which starts a game, takes Game.monsters[2] and fixes the roll. It then checks the normal outcome of that situation. The arithmetic is well covered for blows that land. The edges of each rule are not, and those edges are where the game code is most likely to slip: floors, timing comparisons, slot reuse, filtering of removed entries. I want to sharpen the existing cases at those edges rather than add a broad new suite. Every new check sits next to the case it extends, and no existing assertion is weakened.

Start with the damage floor. Today testMissCriticalAndTheDamageFloor sets defense 100 and sees 2 damage, 25 to 23. One value above the blow does not show that this is a floor rather than a coincidence of the formula at 100. So I raise defense to 120. That value stays small enough to fit whatever integer type the field has, since 100 is assigned the same way. With the roll still fixed at 50, I expect exactly 2 again, 23 to 21.

The more important edge there is the miss. A floor that is applied too early would turn a miss into 2 damage. The test already shows that roll 71 misses at defense 0 and leaves 40. So after the 120 blow I fix 71 and attack again, and HP must stay at 21. I do not assert which popup slot the miss uses, because by then earlier blows have occupied slots whose ageing this test does not control.

Poison is checked only at m.effectTimes[0][1] + 2001, which ticks 6 once and sets the first time value to 4. Nothing checks the early side of that comparison. So before the due update I record hp and the first time value, update at the slot's own stamp, and require both unchanged, with the stacked strength still 6. I keep the first time value in a long. Whatever narrower type the array really has widens into it, and assertEquals then compares as longs. That avoids guessing the array's type.

After the tick I call updateEffects(m.effectTimes[0][1]) again and require HP to stay at hp - 6. I reason about it this way. If the tick resets the stamp to the update time, this is a second update at the same moment. If it does not, this is the same too-early time as before. Either way a correct implementation must not deal poison a second time. That makes the check valid whichever way the stamp is kept. I deliberately avoid storing the due time in a local and passing it back, because I would have to pick a type for updateEffects' parameter.

For the shield, the test zeroes effectTimes[0][0], updates at 0 and sees the slot cleared. The edge is a second update with nothing left in the slot. It must not throw, must leave effects[0][0] at 0 and must not touch HP, which at that point is 26. I place this between the clearing check and the final full blow. The existing 26 to 14 expectation then also confirms that the extra update disturbed nothing.

The popup test shows three spawns filling { 1, 1, 1 } and twenty draws ageing slot 0 to -1, and then that a spawn reuses slot 0. All three slots were spawned before any draw, so all three should age out together. I keep the existing slot 0 check and add an array check for { -1, -1, -1 }. After the existing reuse of slot 0, a second spawn should take slot 1, not overwrite slot 0 and not skip ahead, leaving { 1, 1, -1 }. That pins the order in which free slots are found.

The threat test feeds threats 12, 10, 14, 11 and 13, and then a sixth of 13 that replaces the first lower entry, foes[0] at 12. After removing foes 2, 4 and 5 it expects foes[3]. What it never shows is that foes[0] really left the list. If it were still there at 12, it would win over 11 and the test would already fail. But once foes[3] is also removed, the remaining choice is between foes[1] at 10 and a stale foes[0] at 12. So removing foes[3] and expecting foes[1] proves the replacement. Removing foes[1] as well empties the list of live entries, and pickTarget should then give null rather than a removed enemy. I expect null because the player was never added to this monster's list in this test; no attack happens after fight.

For Play.fire, the existing test shows that at (60, 500) the monster at (60, 470) is 30 away and gets hit. A monster marked removed at that same spot is an invalid target. Fire should set no target and leave its HP at 40. I write this as its own method rather than appending it, because the existing fire test has already hit m and changed both its HP and the player's target. It relies on the same geometry the existing comment states, so no other monster is assumed closer from that position.

To make one example concrete, take the floor case. Under the present lines the test stops at 23 after defense 100. With the new lines, defense 120 and roll 50 give 21, and roll 71 then gives 21 again. A broken floor that also applied to misses would show 19 there. For the threat list, a bug that appended the sixth entry instead of replacing would leave foes[0] at 12 in the list. The new foes[1] expectation would then see foes[0] instead.

I also rewrite the class comment so it lists these edges alongside the rules it already names, and the individual comments state the expected values with the same arithmetic style the file uses. I change no existing assertion, no helper and no expectation. Everything the current tests check is still checked, and the new checks use only fields and calls the file already uses on Enemy, Game and Play, plus assertEquals, assertSame, assertNull and assertArrayEquals from the static Assert import.

@@ -2,8 +2,10 @@
  * Checks the blow arithmetic of game.attack and its side effects on one monster: hit, miss and
  * critical rolls fixed through Play.fixRandom, skills on either side, poison and shield effects
  * timed through updateEffects, the three-slot damage popups, the five-entry threat list,
- * Play.fire's reach and the player's death. Each test starts a new game through fight, so the
- * numbers below start from the monster's 40 HP and the player's 200.
+ * Play.fire's reach and the player's death, together with the edges of each: misses against a
+ * defense above the blow, effect updates that come too early or repeat, a threat list whose
+ * entries are all removed and a removed monster standing in reach. Each test starts a new game
+ * through fight, so the numbers below start from the monster's 40 HP and the player's 200.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,15 @@
         Play.fixRandom(50);
         game.attack(m, Game.player);
         assertEquals(25 - 2, m.hp);
+        // Defense 120 sits even further above the blow and still lets exactly 2 through, 23 to 21.
+        m.defense = 120;
+        game.attack(m, Game.player);
+        assertEquals(23 - 2, m.hp);
+        // The floor only applies to blows that land: roll 71 against the same defense misses and
+        // leaves HP at 21.
+        Play.fixRandom(71);
+        game.attack(m, Game.player);
+        assertEquals(21, m.hp);
     }
 
     public void testSkillsOfTheOneHit() {
@@ -99,11 +110,21 @@
         assertEquals(6, m.effects[0][1]);
         assertEquals(0, m.effects[1][0]);
         int hp = m.hp;
+        long time = m.effectTimes[0][0];
+        // Updating at the slot's own time stamp is too early: no damage, no change to the first
+        // time value and the stacked strength stays 6.
+        m.updateEffects(m.effectTimes[0][1]);
+        assertEquals(hp, m.hp);
+        assertEquals(time, m.effectTimes[0][0]);
+        assertEquals(6, m.effects[0][1]);
         // Updating 2001 past the slot's second time stamp ticks 6 damage once and sets its first
         // time value to 4.
         m.updateEffects(m.effectTimes[0][1] + 2001);
         assertEquals(hp - 6, m.hp);
         assertEquals(4, m.effectTimes[0][0]);
+        // A further update at the slot's time stamp after the tick does not deal the poison again.
+        m.updateEffects(m.effectTimes[0][1]);
+        assertEquals(hp - 6, m.hp);
     }
 
     public void testShieldHoldsUntilItsEffectEnds() {
@@ -122,6 +143,11 @@
         m.effectTimes[0][0] = 0;
         m.updateEffects(0);
         assertEquals(0, m.effects[0][0]);
+        // A further update with the slot already empty changes nothing: the slot stays clear and
+        // HP stays 26.
+        m.updateEffects(0);
+        assertEquals(0, m.effects[0][0]);
+        assertEquals(26, m.hp);
         game.attack(m, Game.player);
         assertEquals(14, m.hp);
     }
@@ -138,8 +164,13 @@
             m.drawPopups(g, 0, 0);
         }
         assertEquals(-1, m.popupActive[0]);
+        // All three were spawned together, so all three age out together.
+        assertArrayEquals(new int[] { -1, -1, -1 }, m.popupActive);
         m.spawnPopup(0, 0);
         assertEquals(1, m.popupActive[0]);
+        // The next spawn takes slot 1 rather than overwriting slot 0, leaving slot 2 aged out.
+        m.spawnPopup(0, 0);
+        assertArrayEquals(new int[] { 1, 1, -1 }, m.popupActive);
     }
 
     public void testThreatReplacesTheFirstLowerOfFive() {
@@ -157,6 +188,13 @@
         assertSame(foes[2], m.pickTarget());
         foes[2].removed = foes[4].removed = foes[5].removed = true;
         assertSame(foes[3], m.pickTarget());
+        // foes[0] really left the list: with foes[3] removed too, foes[1] at 10 wins rather than
+        // foes[0] at 12.
+        foes[3].removed = true;
+        assertSame(foes[1], m.pickTarget());
+        // Once every entry is removed there is no target at all.
+        foes[1].removed = true;
+        assertNull(m.pickTarget());
     }
 
     public void testFireHitsTheNearestMonsterInReach() {
@@ -170,6 +208,17 @@
         assertSame(m, Game.player.target);
         assertEquals(0, m.hideBar);
         assertTrue(m.hp < 40);
+    }
+
+    public void testFireSkipsARemovedMonsterInReach() {
+        fight(50);
+        // A removed monster at (60, 470) is 30 away from (60, 500) but is no longer a target: fire
+        // sets none and its HP stays 40.
+        m.removed = true;
+        Game.player.setLocation(60, 500);
+        Play.fire(game);
+        assertNull(Game.player.target);
+        assertEquals(40, m.hp);
     }
 
     public void testPlayerDeathEndsTheGameUnlessHardMode() {
